Today only a load request can be built from outside the playlist service. The action names for expanding, saving and cancelling are private, so other parts of the app cannot ask for those operations. There is also no ready way to receive the results, and no way to ask for a load that rejects old files. An expand request that lacks one of its four resources ends in an exception on the worker thread, and the stored status stays EXPANDING. The whole service should be usable from outside. A bad expand request should end in ERROR_EXPANDING with an error broadcast.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. All four are private constants, and the only way to build a request intent from outside is `createLoadIntent`. Code elsewhere in the package therefore cannot start an expansion, a save or a cancellation, even though `onHandleIntent` and `onStartCommand` already handle them. Most of the work in `onHandleIntent` is out of reach, and I want to open it up through the same kind of static factory that already exists for loading.

The results have the same gap. The service reports through `LocalBroadcastManager`, and every broadcast it sends carries `Intent.CATEGORY_DEFAULT`. A receiver registered with a bare `IntentFilter` that has no categories does not match intents that carry a category. Each caller would have to know to add that category, and would have to list the five public broadcast actions by hand. A single factory for a matching filter belongs in this class, because this class chooses both the actions and the category.

For loading, `createLoadIntent` always writes a max age of 0L, which `loadPlaylist` treats as "no limit" because its check is `maxAge > 0L`. The STALE path and the 24-hour `PLAYLIST_MAX_AGE` default are only reached if a caller overwrites the extra on the returned intent. I add an overload that takes the max age. The existing two-argument method delegates to it with 0L, so its result stays exactly the same: the same action, the same file name extra, and a max age of 0L.

For expanding, I add two factories. One writes the four resource ids and sets save-after to false. The other calls the first, sets save-after to true and stores the target file name under `EXTRA_FILENAME`. That is the extra `onHandleIntent` reads as `futureFileName`. I keep the existing `willSave` rule untouched. An empty file name disables the save. A null file name still reaches `savePlaylist`, which reports ERROR_SAVING with an error broadcast. The comment that describes this stays true.

The save factory only carries the file name. The save branch saves whatever `currentPlaylist` holds when the intent is handled, and I do not change that. The cancel factory builds a bare ACTION_CANCEL intent. `onStartCommand` already recognises it on the main thread, flags cancellation, cancels the loader and expander and calls `stopSelf`. If nothing is running, the service starts, the queued CANCEL does nothing in `onHandleIntent`, and the service stops again.

I considered making the action constants public instead. That would expose the raw protocol and still leave every caller to remember which extras each action needs, and that the expand action needs all four ids. Factories keep the extras and their defaults in one place, next to the code that reads them, in the same style as `createLoadIntent`. The constants stay private and keep their values, so nothing that depends on the action strings changes.

The second problem is in the expand path. The ids are read with `getIntExtra(..., 0)`, and the comment admits that a missing extra gives id 0, which `getStringArray` rejects with `Resources.NotFoundException`. That exception is unchecked and nothing catches it. It propagates out of `expandPlaylist` and out of `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. Because `readStatus` returns whatever was last written, even across runs, `isExpanding`, `isLoading` and `isBusy` would keep answering true until some later request overwrites the status. No error broadcast is sent either.

I fix this in two layers. In `onHandleIntent`, right after the four ids are read, a request with any id equal to 0 sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. This mirrors how the LOAD branch rejects an empty file name before doing any work. A non-zero id can still name nothing, or name a resource that is not a string array. So inside `expandPlaylist` I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`, print the stack trace the way the IO handlers here do, and return null. The caller already treats a null result as failure. The expander it created is neither pending-cancelled nor cancelled, so control falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. The javadoc's return line and the comment above the id reads have to change to match.

Two examples. First, an expand request where the titles id is missing, so `titlesResId` is 0, and a current playlist exists. Today the status becomes EXPANDING, `res.getStringArray(0)` throws, and the status stays EXPANDING with no broadcast. With the new lines, the zero check catches it, the status becomes ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the playlist's id. If all four ids are non-zero but one names nothing, the outcome is the same, reached through the catch in `expandPlaylist`.

Second, `createLoadIntent(context, name, 86400000L)` for a file whose stored timestamp is 90,000,000 ms old. The age exceeds the max age, so `loadPlaylist` sets STALE and returns null, and an ACTION_NOT_LOADED broadcast carries `EXTRA_STATUS` "STALE". The two-argument form for the same file still writes 0L, skips the age check and loads the playlist as before.

The broadcast filter adds ACTION_LOADED, ACTION_NOT_LOADED, ACTION_EXPANDED, ACTION_SAVED and ACTION_ERROR, plus `Intent.CATEGORY_DEFAULT`. That needs an `IntentFilter` import. It goes next to `getActionPrefix`, which is already the place where this class shares its naming with outsiders. I also update the class comment and the comments over the constants so a reader finds the factories from there.

Some edge cases remain. Negative max ages behave like 0 because of the `> 0L` check, so I document "0 or less". The expand factories do not validate the ids themselves; the service does, so a bad request still reports through the normal error broadcast instead of failing at the call site. The new zero check runs after the null-playlist check. When there is no playlist, the outcome is unchanged: ERROR_EXPANDING and an error broadcast without an id.

Tests should cover several things. The two-argument load intent must still carry a max age of 0L. The overload must carry the given value. The expand factories must set save-after to false or true and carry the file name only in the saving form. Each of the four zero ids must end in ERROR_EXPANDING with one error broadcast and a stored status that `isBusy` reports as not busy. A non-existent non-zero id must do the same. Finally, a receiver registered with the new filter must get all five broadcast actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,9 @@
  * Progress status is reported passively through a short status code (which
  * is set on shared preferences and may be retrieved by checking 'isBusy')
  * and actively by sending out broadcast notifications.
+ * Requests are built with the static create*Intent methods and passed to
+ * startService; results are received by registering a receiver on the
+ * LocalBroadcastManager with the filter from createBroadcastFilter.
  *
  */
 public class Radio72641_PlaylistManager extends IntentService {
@@ -25,6 +29,7 @@
     private static final long PLAYLIST_MAX_AGE = 24 * 60 * 60 * 1000L; // 24 hours
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app230055.Radio72641.PlaylistManager.";
     private static final String ACTION_CAT = "action.";
+    // Request actions; intents for them are built by the static create*Intent methods
     private static final String ACTION_LOAD = ACTION_PREFIX + ACTION_CAT + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ACTION_CAT + "EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ACTION_CAT + "SAVE";
@@ -33,7 +38,7 @@
     private static final String PREF_STATUS = "STATUS";
     private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app230055.PlaylistManager.extra.";
 
-    // Intent Actions
+    // Broadcast actions sent by this service (matched by createBroadcastFilter)
     public static final String ACTION_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -77,12 +82,84 @@
      * @return An intent to be passed to startService
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // Load regardless of the playlist's age
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Static method to create a load intent that only accepts recent playlist files
+     * @param context Any context, to create the intent
+     * @param playlistFileName Playlist file name
+     * @param maxAgeMillis Maximum age of the playlist file in milliseconds; 0 or less for no limit
+     * @return An intent to be passed to startService
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio72641_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-
-        // Load regardless of the playlist's age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Static method to create an expand intent; the current playlist is completed
+     * with the tracks listed in four string array resources
+     * @param context Any context, to create the intent
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descsResId String array resource with the track descriptions
+     * @param typesResId String array resource with the track types
+     * @return An intent to be passed to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72641_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Static method to create an expand intent that also saves the expanded playlist
+     * @param context Any context, to create the intent
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descsResId String array resource with the track descriptions
+     * @param typesResId String array resource with the track types
+     * @param saveFileName File name to save the expanded playlist to; an empty name skips saving
+     * @return An intent to be passed to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId, String saveFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Static method to create a save intent; the playlist that is current
+     * when the request is handled gets saved
+     * @param context Any context, to create the intent
+     * @param playlistFileName Playlist file name
+     * @return An intent to be passed to startService
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio72641_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Static method to create a cancel intent; it stops any pending or running
+     * load or expansion and finishes the service
+     * @param context Any context, to create the intent
+     * @return An intent to be passed to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio72641_PlaylistManager.class);
     }
 
     /**
@@ -145,6 +222,23 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Static method to create a filter matching every broadcast sent by this service,
+     * to register a receiver on the LocalBroadcastManager
+     * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast of this service carries the default category
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -266,12 +360,17 @@
 
                 // Read the resource ids and options from the intent
                 final String playlistId = playlist.id;
-                // All four ids are needed. A missing extra gives id 0, which getStringArray
-                // rejects with Resources.NotFoundException.
+                // All four ids are needed. A missing extra gives id 0, and such a request
+                // ends in ERROR_EXPANDING before any work is done.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
                 final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES, 0);
+                if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final boolean saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 final String futureFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name still counts as savable here. savePlaylist then rejects it with
@@ -429,7 +528,7 @@
      * @param titles String array res with the track titles
      * @param descs String array res with the track descriptions
      * @param types String array res with the track types
-     * @return Completed playlist
+     * @return Completed playlist; null if any of the string array resources cannot be found
      */
     private Playlist expandPlaylist(Playlist playlist, int files, int titles, int descs, int types) {
 
@@ -447,10 +546,21 @@
         if (expander == null)  {
             return null;
         }
-        String[] trackFiles = res.getStringArray(files);
-        String[] trackTitles = res.getStringArray(titles);
-        String[] trackDescs = res.getStringArray(descs);
-        String[] trackTypes = res.getStringArray(types);
+        String[] trackFiles;
+        String[] trackTitles;
+        String[] trackDescs;
+        String[] trackTypes;
+        try {
+            trackFiles = res.getStringArray(files);
+            trackTitles = res.getStringArray(titles);
+            trackDescs = res.getStringArray(descs);
+            trackTypes = res.getStringArray(types);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array ends the expansion with ERROR_EXPANDING,
+            // instead of an exception on the worker thread
+            e.printStackTrace();
+            return null;
+        }
         Playlist.PlaylistBuilder builder = expander;
         // The entries come from the current playlist; the string array resources' tracks are
         // added after them.
